The method that builds the CHAPTER-CONTENT descriptor does everything in one run: it sets up the element, declares the children relation unordered, adds the base and registers both kinds of children. The two child registrations look alike but match in different ways, and the explanation sits in comments between long argument lists. Anyone adding or checking a child kind has to read all of it. Rewrite this part so that the build reads as a short outline and each child kind stands on its own with its matching rule. What gets registered, and in which order, must not change.

The build method currently works as one long sequence on a single builder. It marks the element as not abstract, declares CHAPTER_CONTENT_CHILDREN_RELATION_INFO unordered, adds ARObject as base, then makes two containment calls and returns builder.build(). Each step is simple, but the two containment calls take up most of the space, and the return sits underneath the last of them. Someone who only wants to know what a chapter content consists of has to get past both argument lists first.

The real difficulty is that the two child kinds look more alike than they are. Both calls name the same relation and both pass true, yet topic content goes through addContainment0000 with no element name and leaves matching to TopicContentOrMsrQuery, while PRMS goes through addContainment01001 with the literal "PRMS" and is read with Prms. Only the comments between the calls explain this. When a third kind is needed, the obvious move is to copy one of the blocks, and it is easy to copy the one with the wrong matching rule.

I want to give each child kind a private method, addTopicContentChildren and addPrmsChildren, and leave the build method as the outline that calls them. The existing explanations become the Javadoc of the method they belong to. The containment calls themselves stay exactly as they are, since they already sit at the indentation a method body needs. That keeps the risky part, the arguments, out of the rewrite.

I considered a more general shape, such as a private table of child kinds that the build method loops over. It does not fit. The two calls take different arguments: one carries a lambda that adds MITopicContent with its descriptor, the other carries an element name. A common entry type would have to hide that difference, which is the very thing a reader needs to see. Two named methods keep it in plain view and need no new type.

I would also like the relation to be named only once, because it now appears in the unordered declaration and in both containments, and the three have to agree. Passing it as a parameter means writing down its declared type, which these lines never spell out, and I do not want to guess it or depend on a newer language level for an inferred local. So the three mentions stay, and the comment at setUnorderedRelationInfo now names the two methods that must match it. That comment has to change in any case, since it speaks of the containments below and they are no longer in the same method.

Order deserves care. Today the unordered declaration comes first, then the base, then topic content, then PRMS, and build() comes last. The outline makes the same calls in the same sequence. Topic content has no element name of its own at this level, so the builder probably consults its candidates in registration order; whether swapping the two would matter still has to be checked in ClassInfoBuilder. I leave the order alone and put a short remark at the calls so that nobody sorts them casually.

Take a chapter content that holds a PRMS child. Under the present lines the builder has received addContainment01001 with the relation, true, "PRMS", MIPrms.class and Prms.INSTANCE. Under the new lines addPrmsChildren hands it those same five arguments. For a topic content child, the builder receives the relation, true, MITopicContent.class, TopicContentOrMsrQuery.INSTANCE and the same lambda, before and after. The descriptor therefore gets identical input in both cases.

Nothing changes for users of the descriptor. ChapterModel passes ChapterContent.INSTANCE and registers it for MIChapterContent.class, and neither the constant nor its type is touched. The new methods are private and take the builder as their only parameter, so they keep no state on the enum constant. They are called before builder.build(), so the finished class info contains both child kinds just as it does now. The header comment gains a sentence on the new layout, because it already describes the two kinds and is where a reader starts.

A test should pin down the result and not the layout. Useful cases are a chapter content with only a PRMS child, one with only topic content, and one that mixes the two in either order, each checking that every child lands in the children relation with the expected model type. The MSR-QUERY-P-1 route through TopicContentOrMsrQuery deserves a case as well, since it is the one that no element name in these calls reveals. All of them should hold both before and after the rewrite.

@@ -3,6 +3,8 @@
  * two kinds. The first kind is topic content, resolved through the TopicContentOrMsrQuery
  * descriptor. The second is a PRMS block, resolved through Prms. Both containments target the same
  * relation info, which is also declared unordered, and both pass true for their boolean flag.
+ * Each kind is registered by a method of its own, which also documents how its children are
+ * matched. buildInfo only lists the steps.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.chapters;
 
@@ -43,15 +45,31 @@
         builder.setXmlElementName("CHAPTER-CONTENT");
         builder.setAbstract(false);
 
-        // This must name the same relation info that both containments below use. If it names
-        // another relation, the two child kinds no longer share the relation declared unordered.
+        // This must name the same relation info that addTopicContentChildren and addPrmsChildren
+        // use. If it names another relation, the two child kinds no longer share the relation
+        // declared unordered.
         builder.setUnorderedRelationInfo( MIChapterContent.CHAPTER_CONTENT_CHILDREN_RELATION_INFO );
 
         builder.addBase(ARObject.INSTANCE);
 
-        // No element name is supplied here, unlike the PRMS containment. Matching is delegated to
-        // TopicContentOrMsrQuery, whose own list holds MSR-QUERY-P-1 and the TopicContent
-        // descriptor.
+        // One call per child kind. Topic content is registered before PRMS; keep that order when
+        // another kind is added.
+        addTopicContentChildren(builder);
+        addPrmsChildren(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Registers topic content as a child kind of the children relation.
+     * <p>
+     * No element name is supplied here, unlike the PRMS containment. Matching is delegated to
+     * TopicContentOrMsrQuery, whose own list holds MSR-QUERY-P-1 and the TopicContent descriptor.
+     *
+     * @param builder the builder that receives the containment
+     */
+    private void addTopicContentChildren(final ClassInfoBuilder<MIChapterContent> builder)
+    {
         builder.addContainment0000(
             MIChapterContent.CHAPTER_CONTENT_CHILDREN_RELATION_INFO,
             true, 
@@ -59,9 +77,18 @@
             TopicContentOrMsrQuery.INSTANCE,
             b -> b.add(MITopicContent.class, TopicContentOrMsrQuery.INSTANCE)
         );
+    }
 
-        // PRMS children are matched by an explicit element name and read with the Prms descriptor
-        // into the same children relation.
+    /**
+     * Registers the PRMS block as a child kind of the children relation.
+     * <p>
+     * PRMS children are matched by an explicit element name and read with the Prms descriptor into
+     * the same children relation as topic content.
+     *
+     * @param builder the builder that receives the containment
+     */
+    private void addPrmsChildren(final ClassInfoBuilder<MIChapterContent> builder)
+    {
         builder.addContainment01001(
             MIChapterContent.CHAPTER_CONTENT_CHILDREN_RELATION_INFO,
             true, 
@@ -69,8 +96,6 @@
             MIPrms.class,
             Prms.INSTANCE
         );
-
-        return builder.build();
     }
 
 }
